The query test restates the saved weights as scattered literals and checks pages by picking single rows, such as element 0 or element 4. A page holding an extra or misordered row would still pass. The error-path test also repeats the same try, fail and catch block for each bad response. I want the expected weights written down once, in the newest-first order the server returns. Each page, the full listing and the date range should be compared whole against that order, and the failing-response checks should share one way of catching the exception. This makes the test shorter and stricter.

The first test saves five weights, 71 to 75 on March 1 to 5, plus one steps row. It then checks the results with hand-written numbers. The first page of two is checked with get(0) equal to 75 and get(1) equal to 74. Page three is checked only through get(0) equal to 71. The all-pages listing is checked for size 5, get(4) equal to 71, and get(4).isSaved(). The day 2 to day 3 range is checked for size 2 and get(0) equal to 73. Each of these literals is a position in one ordering, newest first, but that ordering is never written down. Every check looks at a size or at a single element of it.

That is the weakness I want to fix. If the all-pages listing came back as 75, 73, 74, 72, 71, the present lines would still pass, because only the size and the last row are looked at. The same holds for page three: if it returned two rows, get(0) would still be 71. Page two is never fetched at all. The expectations are duplicated across lines, and they are also loose.

My fix is one constant holding the stored weights in server order, 75, 74, 73, 72, 71, plus a small helper that turns a list of MHHealthData into the list of their getValueAsInt results. Each check then becomes a comparison of whole lists. The first page must equal subList(0, 2), which is [75, 74]. Page two must equal subList(2, 4), which is [73, 72]. Page three must equal subList(4, 5), which is [71]. The all-pages listing must equal the full constant. The day 2 to day 3 range must equal subList(2, 4) again, [73, 72]. That follows from the current lines: the range has two rows, the first is 73, and the only weights on those days are 72 and 73.

The list comparison goes through assertEquals(Object, Object). A subList view and an ArrayList are equal under List.equals when their elements match, so the differing list classes do not matter. The helper boxes each int into an Integer. Since getValueAsInt is already compared against int literals, it probably returns int, and boxing to Integer is safe.

Comparing whole lists keeps every existing check. The size 5 assertion is implied by equality with a five-element list, and the 71 at index 4 is implied by the constant's last element. The isSaved check on the last row becomes a loop over every row of the listing, which is strictly stronger. The latest-weight check can read its expected value from the constant's first element. I use intValue() there, because mixing an Integer with an int in assertEquals would be ambiguous between the long and Object overloads.

I leave the updated_at check as a size check. The comment says each row's updated_at is its own timestamp. The lines show that querying from day 3 gives two rows, but not which two or in what order. Pinning particular values there would mean guessing at the server's boundary handling, so I keep that line exactly as it is. The steps latest check stays a literal 1000, since that row is not part of the weight ordering.

In the error-path test, the two try blocks differ only in the response string, the failure message and the expected code. I want a helper that feeds a response to handleReadResponse and returns the MHHapiException it throws, calling fail with the given message if nothing is thrown. Each case then reads as one assertEquals of the expected MHC.statusCode constant against the returned exception's getMHExceptionCode(). I pass the failure message in rather than sharing one generic text, so "status 1002 was taken" and "bad JSON was taken" still appear exactly as before.

A tempting alternative is a helper that takes the expected code and does the assertEquals itself. I avoid it because I would have to declare the parameter type, and that type is defined elsewhere. Returning the exception keeps the assertion at the call site, with the same expression types the present lines already compile with.

The helper needs a return after fail, because the compiler cannot know that fail always throws, so it returns null. That null is never reached. I declare the helper with throws Exception. The existing test catches only MHHapiException, but it also sits in a method declaring throws Exception, so handleReadResponse may declare other checked exceptions, and the broad clause keeps the helper compiling either way.

In the successful parse case, the current check is that the data list has size 1. The response holds a weight of 70, a bare string "oops", and a weight row without a value. Checking the values list against Arrays.asList(70) keeps the size check and also confirms that the surviving row is the one carrying 70, not the valueless one. The total, query id and null-response checks stay as they are.

Two worked examples show the difference. For page three with a perPage of 2 and a total of 5, the present code only asks whether the first row is 71. The new code asks whether the page is exactly [71], so a second row on that page would now fail. For the full listing, an order of 75, 73, 74, 72, 71 passes today on size and last element, but under the new comparison it fails at the second position.

No imports change: ArrayList, Arrays and List are already imported. assertTrue is still used by the isSaved loop, and fail is still used by the new helper. Nothing outside this test class depends on these private members, and no method of MHQuery is called in a new way. The only new call is query with page 2, which has the same shape as the existing page three call.

@@ -25,6 +25,9 @@
 
 	private static final List<String> WEIGHT = Arrays.asList("weight");
 
+	/** The weights saveWeights stores, as the server gives them back: newest first. */
+	private static final List<Integer> NEWEST_FIRST = Arrays.asList(75, 74, 73, 72, 71);
+
 	@Rule
 	public final MHTestSession session = new MHTestSession(true);
 
@@ -45,6 +48,26 @@
 		MHBatch.save(rows);
 	}
 
+	/** The integer values of the rows, in the order they were given. */
+	private static List<Integer> values(List<MHHealthData> rows) {
+		List<Integer> values = new ArrayList<Integer>();
+		for (MHHealthData row : rows) {
+			values.add(row.getValueAsInt());
+		}
+		return values;
+	}
+
+	/** Feeds a response to handleReadResponse and gives back the exception it must throw. */
+	private static MHHapiException readFailure(String response, String message) throws Exception {
+		try {
+			MHQuery.handleReadResponse(response);
+		} catch (MHHapiException e) {
+			return e;
+		}
+		fail(message);
+		return null;
+	}
+
 	@Test
 	public void queriesPagesRangesAndTheLatest() throws Exception {
 		saveWeights();
@@ -55,23 +78,26 @@
 		assertEquals(3, first.getPages());
 		assertEquals(5, first.getTotal());
 		assertFalse(first.getQueryId().isEmpty());
-		assertEquals(75, first.getDataList().get(0).getValueAsInt());
-		assertEquals(74, first.getDataList().get(1).getValueAsInt());
-		assertEquals(71, MHQuery.query(first.getQueryId(), 3).getDataList().get(0).getValueAsInt());
+		assertEquals(NEWEST_FIRST.subList(0, 2), values(first.getDataList()));
+		assertEquals(NEWEST_FIRST.subList(2, 4),
+				values(MHQuery.query(first.getQueryId(), 2).getDataList()));
+		assertEquals(NEWEST_FIRST.subList(4, 5),
+				values(MHQuery.query(first.getQueryId(), 3).getDataList()));
 
 		List<MHHealthData> all = MHQuery.queryForAllPages(null, null, null, WEIGHT, 2);
-		assertEquals(5, all.size());
-		assertEquals(71, all.get(4).getValueAsInt());
-		assertTrue(all.get(4).isSaved());
+		assertEquals(NEWEST_FIRST, values(all));
+		for (MHHealthData row : all) {
+			assertTrue(row.isSaved());
+		}
 
 		List<MHHealthData> range = MHQuery.queryForAllPages(day(2), day(3), WEIGHT);
-		assertEquals(2, range.size());
-		assertEquals(73, range.get(0).getValueAsInt());
+		assertEquals(NEWEST_FIRST.subList(2, 4), values(range));
 
 		// each row's updated_at is its own timestamp
 		assertEquals(2, MHQuery.queryForAllPages(null, null, day(3), WEIGHT).size());
 
-		assertEquals(75, MHQuery.queryLatestHealthData("weight").getValueAsInt());
+		assertEquals(NEWEST_FIRST.get(0).intValue(),
+				MHQuery.queryLatestHealthData("weight").getValueAsInt());
 		assertEquals(1000, MHQuery.queryLatestHealthData("steps").getValueAsInt());
 	}
 
@@ -84,22 +110,14 @@
 
 	@Test
 	public void handleReadResponseErrorPaths() throws Exception {
-		try {
-			MHQuery.handleReadResponse("{\"status_code\":1002}");
-			fail("status 1002 was taken");
-		} catch (MHHapiException e) {
-			assertEquals(MHC.statusCode.HAPI_INVALID_QUERY, e.getMHExceptionCode());
-		}
-		try {
-			MHQuery.handleReadResponse("<html>");
-			fail("bad JSON was taken");
-		} catch (MHHapiException e) {
-			assertEquals(MHC.statusCode.JSON_EXCEPTION, e.getMHExceptionCode());
-		}
+		assertEquals(MHC.statusCode.HAPI_INVALID_QUERY,
+				readFailure("{\"status_code\":1002}", "status 1002 was taken").getMHExceptionCode());
+		assertEquals(MHC.statusCode.JSON_EXCEPTION,
+				readFailure("<html>", "bad JSON was taken").getMHExceptionCode());
 		MHResult result = MHQuery.handleReadResponse("{\"status_code\":0,\"data\":{\"data\":"
 				+ "[{\"field_name\":\"weight\",\"value\":70},\"oops\",{\"field_name\":\"weight\"}],"
 				+ "\"page\":1,\"pages\":1,\"total\":3,\"query_id\":\"q\"}}");
-		assertEquals(1, result.getDataList().size());
+		assertEquals(Arrays.asList(70), values(result.getDataList()));
 		assertEquals(3, result.getTotal());
 		assertEquals("q", result.getQueryId());
 		assertEquals(0, MHQuery.handleReadResponse(null).getDataList().size());
